Overlay permission handling does not cope with every Android version. Before Android 6.0 the system screen for drawing over other apps does not exist, and some device builds ship without it. Asking for the permission then throws from the caller's click handler instead of taking the user anywhere. The check also relies on a hidden system method that newer releases may refuse, so a granted permission can read as missing.

The request should fall back to the app's own settings page when the overlay screen is unavailable, and tell the caller whether any screen opened. The check should use the public API where one exists.

Today `requestFloatingWindowPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, adds `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI, and calls `context.startActivity` with no guard. The method returns void, so a caller cannot tell whether anything happened. The action constant is a plain string that the compiler inlines, so the code builds and runs on old releases. On Android 5.x nothing in the system answers that action, and `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so the exception reaches whichever click handler asked for the permission. The settings activities probably call the request straight from a button listener.

The check has a related weakness. `isFloatingPermissionGranted` always goes through `invokeMethod`, which looks up `checkOp(int, int, String)` by reflection and passes the literal 24. That reflective lookup is the only route on every API level, even though Android 6.0 added `Settings.canDrawOverlays` for exactly this question. Newer releases restrict hidden methods. If the lookup fails, `invokeMethod` prints the stack trace and returns -1. Because -1 differs from `AppOpsManager.MODE_ALLOWED`, the check reports false. The permission then looks missing however often the user grants it, and callers probably keep sending the user back to the settings screen.

I want one version-aware approach for both halves. On 6.0 and later, the check asks `Settings.canDrawOverlays(context)` and the request opens the overlay settings screen. Before 6.0, the check keeps the reflective `checkOp` path, since that is the only way to read the op there. The request skips the overlay action entirely on those versions and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead, because that page exists on every release.

The request also needs a fallback on 6.0 and later, because a device build may lack the overlay activity. So both intents go through one small private helper. It applies the same new-task flag and `package:` data the method sets today, calls `startActivity`, catches `ActivityNotFoundException`, logs it through `TGLog` with `Log.getStackTraceString` as the file already does, and returns whether the launch worked. The public method tries the overlay intent when the API level allows it. If that fails or is skipped, it logs the fallback and returns the helper's result for the details intent. The existing comment about NEW_TASK moves into the helper along with the flag.

The public method changes from void to boolean. True means some settings screen opened; false means neither did, or the context was null. Both known callers use it as a plain statement and ignore any result, so they keep compiling and keep the same effect on 6.0 and later. On older versions their users now land on the app details page instead of a crash.

I considered catching the exception in the existing method and simply returning. That stops the crash but leaves the user with nothing to act on. Checking `resolveActivity` before launching is another option, but package visibility rules on newer releases can make that lookup unreliable. Catching the actual launch failure is the more direct test. A wider catch of every exception would hide unrelated problems, so I limit it to `ActivityNotFoundException`.

For the check I put the 6.0 branch before the existing try block. `canDrawOverlays` is a public API that does not need the catch, and it is logged so the TGLog trail shows which path answered. The reflective branch keeps its current logic, including the cast-and-unbox comparison and the catch that turns any throwable into false. `invokeMethod` stays public with the same signature, and its comment about -1 still holds for the pre-6.0 path. The literal 24 becomes a named private constant, so the older path says what it asks about. The value is unchanged, so that call behaves exactly as before.

Two examples. First, a device on API 21 calls `requestFloatingWindowPermission(activity)`. Today the overlay intent is launched, no activity resolves, and `ActivityNotFoundException` propagates out of the listener. With the new lines, the version check skips the overlay intent and the helper opens the app details screen for the package. The method returns true and the listener finishes normally.

Second, a device on API 30 where the user has already allowed drawing over other apps calls `isFloatingWindowsPermissionGranted`. Today, if the hidden `checkOp` lookup is refused, `invokeMethod` returns -1. Since -1 is not `MODE_ALLOWED`, which is 0, the result is false. With the new lines, `canDrawOverlays` answers true and the reflective path is never reached. Where the reflective lookup still works on such a device, both approaches should agree, so only broken cases change.

Edge cases. A null context still returns early from both public entry points, now returning false from the request. On Android 8.0 `canDrawOverlays` is known to lag briefly after the user toggles the permission. That affects how soon callers see the change, not whether they eventually see it, and the current reflective path has no advantage there. If the overlay activity exists but refuses the launch with something other than `ActivityNotFoundException`, the exception still propagates as today. I am deliberately not widening the catch for that.

The header comment at the top of the class describes the overlay check as reflective and the request as always opening the overlay screen. Both statements become false, so I rewrite that part to describe the version split and the fallback. I leave the storage sentences untouched because nothing about those helpers changes. The storage dialog, toasts and the empty result callback are outside this work.

A test should pin down several things. On an emulator or Robolectric at API 21, the request opens the application details action with the `package:` URI for the app and returns true. At API 23 and above with the overlay activity available, the overlay action is launched and true is returned. When no activity resolves for either intent, the method returns false without throwing. For the check, a Robolectric shadow that controls `canDrawOverlays` should show the result passed straight through on API 23 and later.

@@ -1,18 +1,22 @@
 /*
- * Checks and requests system permissions for drawing over other apps and for external storage. The
- * overlay check calls AppOpsManager.checkOp by reflection through invokeMethod and treats anything
- * but MODE_ALLOWED, or any exception, as not granted. The overlay request opens the system overlay
- * settings screen for this package; the storage helpers either only show a toast or show a dialog
- * whose positive button requests MANAGE_EXTERNAL_STORAGE.
+ * Checks and requests system permissions for drawing over other apps and for external storage. On
+ * Android 6.0 and later the overlay check asks Settings.canDrawOverlays; before that it calls
+ * AppOpsManager.checkOp by reflection through invokeMethod and treats anything but MODE_ALLOWED, or
+ * any exception, as not granted. The overlay request opens the system overlay settings screen for
+ * this package where it exists and falls back to the app's details screen otherwise; the storage
+ * helpers either only show a toast or show a dialog whose positive button requests
+ * MANAGE_EXTERNAL_STORAGE.
  */
 package com.tg.app.helper;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,9 @@
 public class PermissionHelper {
 
     public static final String TAG = "PermissionHelperTAG";
+
+    /** App-op code for drawing over other apps, used by the reflective check below Android 6.0. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * Looks up methodName with an (int, int, String) signature declared on the manager's runtime
@@ -52,15 +59,40 @@
         return isFloatingPermissionGranted(context);
     }
 
-    public static void requestFloatingWindowPermission(Context context) {
+    /**
+     * Opens the system screen where the user can allow drawing over other apps. Where the overlay
+     * settings screen does not exist (before Android 6.0) or no activity handles it, this falls
+     * back to the app's details screen in system settings. Returns false if neither screen could
+     * be opened or the context is null.
+     */
+    public static boolean requestFloatingWindowPermission(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        TGLog.i(TAG,"[requestFloatingWindowPermission] overlay settings unavailable, opening app details");
+        return startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen for this package and returns whether it could be launched.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity context start the settings screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TGLog.i(TAG,"[startSettingsActivity] " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -95,12 +127,21 @@
                 }).show();
     }
 
+    /**
+     * Uses the public Settings.canDrawOverlays on Android 6.0 and later; older versions have no
+     * public check, so the app op is read by reflection.
+     */
     @SuppressLint("WrongConstant")
     public static boolean isFloatingPermissionGranted(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = Settings.canDrawOverlays(context);
+            TGLog.i(TAG,"[isFloatingPermissionGranted] canDrawOverlays = " + granted);
+            return granted;
+        }
         Object object;
         try{
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            object = invokeMethod(appOpsManager,"checkOp",24, Binder.getCallingUid(),context.getPackageName());
+            object = invokeMethod(appOpsManager,"checkOp",OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),context.getPackageName());
             TGLog.i(TAG,"[isFloatingPermissionGranted] AppOpsManager.MODE_ALLOWED = " +  AppOpsManager.MODE_ALLOWED);
             TGLog.i(TAG,"[isFloatingPermissionGranted] object = " +  object);
             // Casting and unboxing means a null or non-Integer result throws, which the catch
